The out-of-stock product card's bind step is harder to follow than it should be. It repeats work that never depends on the product: the V3 sizing and text styles, the slot message, the choice between that message and the notify row, and building the greyscale filter. The weight text is also assigned in three separate statements. Please simplify this so that fixed card setup is done once per holder and bind deals mainly with the product. Cards must look and behave exactly as they do today, and the adapter's constructor must not change.

The bind method of ItemViewHolder does two kinds of work in one long body. Some of it depends on the product, such as the image, the name and the weight. The rest depends only on values the adapter receives in its constructor, and it gives the same result for every row. A reader has to go through each block to find out which kind it is, and that is the awkwardness I want to remove.

The clearest case is the isCheckoutV3Enable block. On every bind it converts 52dp to pixels, builds a ConstraintLayout.LayoutParams, assigns it to the card and the image where they qualify, and sets two text appearances. None of that reads item. The two layoutParams assignments also express the same condition differently: one uses an is check, while the other uses a safe cast followed by let with an unused value.

The slot message follows the same pattern. Its text is always oostockMessage, and the visibility of llNotify and tvSlotMessage comes only from isNewCheckoutEnable. These are constructor values declared as val, so a recycled row gets back exactly what it already has. The greyscale filter is similar: a ColorMatrix with saturation 0.0f is built on each bind, whatever the product.

So the dividing line I use is whether a statement needs the product. What does not need it can run when the holder is created, in an init block placed after the view properties it uses. Kotlin runs property initialisers and init blocks in textual order, so binding, tvProductName, llNotify and the others are ready by then. ItemViewHolder is an inner class, so the adapter's flags are available there as well.

I considered leaving everything inside bind and only splitting it into smaller methods. That would shorten the body, but it would still suggest that sizing and layout choice may vary from row to row. Doing the work at creation states the real dependency. The V3 part is long enough to deserve its own method, applyV3Style, which keeps the init block short.

Inside applyV3Style I replace the two differently written conditions with one loop over cvProductImage and ivProductImage. A view still receives the new params only if it already holds ConstraintLayout params. I deliberately keep a single params object, as the present code does, because giving each view its own object would be a separate decision. At density 2.0, 52dp gives 104 pixels under the present lines and under the new ones; the difference is that the calculation happens once per holder instead of once per bind.

The filter needs more care. I build it once as a property of the holder, but I keep its assignment in bind, after the loadImage call, where it sits now. An ImageView keeps its colour filter when its drawable changes, so assigning it in init would probably work too. However, loadImage is a helper defined elsewhere, and I would have to check that it never touches the filter. Keeping one cheap assignment avoids relying on that.

The weight text is the other part worth simplifying. Today tvProductWeight.text is first set to an empty string, and then one of two branches inside a let may overwrite it. The clearing exists only so that a recycled row does not keep an old weight. One when expression that covers the missing case, the "Kg" case and everything else makes it obvious that the text is always assigned, and the separate clearing statement is no longer needed.

The results of that expression have to match exactly. With uom "Kg", value " 1 " and unit "kg", the present lines set an empty string and then "1 kg"; the new lines set "1 kg" directly. With uom "kg" and value "3", the case-sensitive comparison fails, so both versions give "3 Pieces". When weightAndPieceDetails is null, both leave an empty string. Replacing equals with == does not alter the comparison, since == in Kotlin calls equals and handles null.

I leave the separator check in bind even though it does not read item either. It looks at the size of dataList, and a List reference does not promise that its contents are fixed: a caller could hold a mutable list behind it. Checking once per holder could then freeze an outdated answer. The notify text colour and tick also stay, because a tap changes them and each bind has to restore the defaults.

Recycling across adapters is worth considering, because CartProductItemsViewHolder creates two of these adapters, adapterOosProduct and adapterOoSlotProduct. If a holder were ever reused by a different adapter through a shared pool, its own flags and message would still be those of the adapter that created it, because an inner class keeps that reference. This is already true when bind reads them, so reading them at creation introduces no new mismatch.

One narrow difference remains for a null item. Since bind returns at once in that case, a holder bound only to null currently never gets the V3 sizing or the slot message, whereas it would now have them from creation. The declared element type of the list in the constructor is the non-null Product, so a properly typed caller cannot trigger this. I accept it rather than add a condition for it.

Nothing changes for callers. The constructor keeps its parameters and defaults, so the places in CartProductItemsViewHolder and ShipmentOOSItemViewHolder that create the adapter compile as before, and the holder's public view properties keep their names. I do have to correct the comment at the top, because it says that bind applies the V3 sizing and that the flags are read on every bind. After this, only isGrossWeightExpEnabled is read that often.

A test should create one holder, bind it to a product with weight details, and then bind it again to one without them, checking that the weight text ends up empty. It should also check "1 kg" for "Kg" and "3 Pieces" for "kg". With isCheckoutV3Enable set, the card should have the 52dp size after the first bind and still have it after a second. For both values of isNewCheckoutEnable, exactly one of llNotify and tvSlotMessage should be visible after a rebind, and the image should still carry a colour filter.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of out-of-stock products as cards, with each product image drawn in greyscale.
  * onCreateViewHolder inflates a card binding into a holder, and onBindViewHolder hands that holder
- * the product at the same position. The holder's bind then fills in the weight text, applies the
- * V3 sizing, and shows either the slot message or a notify row. The constructor flags choose
- * between these layout variants and are read on every bind. cartProductList drives the rows,
+ * the product at the same position. A new holder first takes on what never varies by product: the
+ * V3 sizing, and either the slot message or a notify row. Its bind then fills in the image, name
+ * and weight text. The constructor flags choose between these layout variants:
+ * isCheckoutV3Enable and isNewCheckoutEnable are read once per holder, and
+ * isGrossWeightExpEnabled is read on every bind. cartProductList drives the rows,
  * dataList only decides whether separators show, and taps on the notify row reach the optional
  * listener.
  */
@@ -84,6 +86,23 @@
         private val defaultNotifyTextColors = tvNotify.textColors
         private val defaultNotifyDrawable = ivNotifyImg.drawable
 
+        // Saturation 0 removes all colour, which marks every product here as out of stock.
+        private val greyscaleFilter =
+                ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0.0f) })
+
+        init {
+            // All of this depends only on the adapter's constructor values, never on the product,
+            // so it is done once per holder and a recycled row keeps it.
+            if (isCheckoutV3Enable) applyV3Style()
+
+            tvSlotMessage.text = oostockMessage
+
+            // Exactly one of the notify row and the slot message is visible, chosen by
+            // isNewCheckoutEnable.
+            llNotify.visibility = if (isNewCheckoutEnable) View.VISIBLE else View.GONE
+            tvSlotMessage.visibility = if (isNewCheckoutEnable) View.GONE else View.VISIBLE
+        }
+
         fun bind(item: Product?, position: Int) {
             if (item == null) return
 
@@ -101,40 +120,18 @@
                 tvProductWeight.visible()
             }
 
-            // 52dp becomes pixels for the current density, e.g. 104 px at density 2.0. Each view's
-            // layout params are replaced only when it already holds ConstraintLayout params, and
-            // the new params centre it vertically in its parent.
-            if(isCheckoutV3Enable){
-                val imageSize = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        52f,
-                        binding.root.context.resources.displayMetrics
-                ).toInt()
-
-                val layoutParams = ConstraintLayout.LayoutParams(imageSize,imageSize)
-
-                layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                if (binding.cvProductImage.layoutParams is ConstraintLayout.LayoutParams) binding.cvProductImage.layoutParams = layoutParams
-                (binding.ivProductImage.layoutParams as? ConstraintLayout.LayoutParams)?.let { binding.ivProductImage.layoutParams = layoutParams }
-
-                tvProductName.setTextAppearance(R.style.TextTitle10)
-                tvProductWeight.setTextAppearance(R.style.Title11)
-
-            }
-
             ivProductImage.loadImage(item.image, R.drawable.ic_gray_placeholder, R.drawable.ic_gray_placeholder)
             tvProductName.text = item.productName
 
-            // Cleared first so that a recycled row with no weightAndPieceDetails does not keep the
-            // previous product's weight.
-            tvProductWeight.text = ""
-            item.weightAndPieceDetails?.let {
-                // The match is case-sensitive: uom "Kg" with value "1" and unit "kg" gives "1 kg".
-                // Any other uom, even "kg", falls through to a count such as "3 Pieces".
-                if (it.uom.equals("Kg")) tvProductWeight.text =
-                        "${it.value.trim()} ${it.unit.trim()}" else tvProductWeight.text =
-                        "${it.value.trim()} Pieces"
+            // Always assigned, so that a recycled row with no weightAndPieceDetails does not keep
+            // the previous product's weight. The match is case-sensitive: uom "Kg" with value "1"
+            // and unit "kg" gives "1 kg". Any other uom, even "kg", falls through to a count such
+            // as "3 Pieces".
+            val weight = item.weightAndPieceDetails
+            tvProductWeight.text = when {
+                weight == null -> ""
+                weight.uom == "Kg" -> "${weight.value.trim()} ${weight.unit.trim()}"
+                else -> "${weight.value.trim()} Pieces"
             }
             // The check is on dataList, not on this row, so every row shows or hides its separator
             // together.
@@ -143,21 +140,9 @@
             else
                 productSeparator.gone()
 
-            // Show the out-of-stock product image in greyscale
-            val matrix = ColorMatrix().apply {
-                // Saturation 0 removes all colour, and it is set on every bind whatever the
-                // product.
-                setSaturation(0.0f)
-            }
-            val filter = ColorMatrixColorFilter(matrix)
-            ivProductImage.colorFilter = filter
+            // Applied on every bind, after the loadImage call above.
+            ivProductImage.colorFilter = greyscaleFilter
 
-            tvSlotMessage.text = oostockMessage
-
-            // Exactly one of the notify row and the slot message is visible, chosen by
-            // isNewCheckoutEnable.
-            llNotify.visibility = if (isNewCheckoutEnable) View.VISIBLE else View.GONE
-            tvSlotMessage.visibility = if (isNewCheckoutEnable) View.GONE else View.VISIBLE
             tvNotify.setTextColor(defaultNotifyTextColors)
             ivNotifyImg.setImageDrawable(defaultNotifyDrawable)
             // The flag is local to this bind and captured by the new listener, so only the first
@@ -183,5 +168,26 @@
             }
         }
 
+        private fun applyV3Style() {
+            // 52dp becomes pixels for the current density, e.g. 104 px at density 2.0.
+            val imageSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    52f,
+                    binding.root.context.resources.displayMetrics
+            ).toInt()
+            val imageParams = ConstraintLayout.LayoutParams(imageSize, imageSize).apply {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            // Each view's layout params are replaced only when it already holds ConstraintLayout
+            // params, and the new params centre it vertically in its parent.
+            listOf<View>(cvProductImage, ivProductImage).forEach { view ->
+                if (view.layoutParams is ConstraintLayout.LayoutParams) view.layoutParams = imageParams
+            }
+
+            tvProductName.setTextAppearance(R.style.TextTitle10)
+            tvProductWeight.setTextAppearance(R.style.Title11)
+        }
+
     }
 }
